Tapping a row's avatar and tapping its nickname are meant to behave exactly alike: ignore notice actions, warn when there is no network, and otherwise open the author's homepage. Today that rule is written out twice in the adapter's row setup, so any change to it has to be made in both copies. I want the rule kept in one place, with tap behaviour unchanged.

When `getView` inflates a new row, it attaches two anonymous `View.OnClickListener` instances, one to `holder.imageView` and one to `holder.titleView`. Their `onClick` bodies are identical. Each reads the `JsonUserActionForm` from the tapped view's tag and returns early for "NOTICE". It shows the `no_network` toast when `NetworkUtil.isNetworkAvailable(context)` is false, and otherwise calls `UserNavigator.openUserHomepage(context, item.getUser().getUserId(), 0)`. The only thing linking the two copies is the comment "Same behaviour as the avatar listener". Nothing in the code makes them stay in sync, so a future tweak to one, such as another type without a user page, could easily miss the other.

Neither body captures any per-row state. Everything comes from `v.getTag()` plus the adapter's `context` field. So I can hold a single listener in a final field of the adapter and hand that same instance to both views of every row. A private helper method called from two small anonymous listeners would also remove the duplicated logic. It would still create two listener objects per inflated row, though, and keep the wrapper boilerplate twice. One shared field is both shorter and cheaper.

The field initializer runs before the constructor assigns `context`. That is harmless, because the listener reads `context` only when a tap happens, long after construction. The existing requirement that `getView` refresh the tags on every bind matters even more now, since the listener is shared across all rows. Those `setTag(item)` calls stay where they are. I also rewrite the comment above the avatar wiring so it says the listener is shared and reads its action from the tag. The nickname comment goes, because there is no second listener left for it to compare against. Because the listener is a field, the notice and network comment moves with the body into it. A tap on a view with no tag would fail the same way it does today, so I leave that alone.

Concrete cases come out the same before and after. Take a row bound to an action whose type is "USER" and whose user id is 42. With the network up, tapping either the avatar or the nickname calls `openUserHomepage(context, 42, 0)`. With the network down, both taps show the `no_network` toast and navigate nowhere. For a "NOTICE" action, both taps return without doing anything. The only difference is that the avatar and nickname now fire the same listener object rather than two equivalent ones.

A test should bind a few rows of different types and tap both the avatar and the nickname of each. It should check that a "NOTICE" row does nothing, that a row shows the toast when offline, and that it opens the homepage with the row's own user id when online. After scrolling, it should confirm that a recycled row opens the user of the action it now shows, not the one it showed before.

@@ -65,6 +65,28 @@
 
     private Context context;
 
+    /**
+     * Opens the author's homepage for the action held in the tapped view's tag. One instance
+     * serves the avatar and nickname of every row, so it must never capture an action itself.
+     */
+    private final View.OnClickListener homepageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            JsonUserActionForm item = (JsonUserActionForm) v.getTag();
+            // Notice actions have no user page, so taps on them do nothing; for other
+            // actions the network is checked before the homepage opens.
+            if (item.getObjectType().equals("NOTICE")) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UserNavigator.openUserHomepage(context, item.getUser().getUserId(), 0);
+        }
+    };
+
     public ActionListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<JsonUserActionForm>();
@@ -133,42 +155,11 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.action_list_item_view, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imge);
-            // The listener reads the action from the view's tag instead of capturing it, because
-            // the row and its listener are reused for other positions.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    JsonUserActionForm item = (JsonUserActionForm) v.getTag();
-                    // Notice actions have no user page, so taps on them do nothing; for other
-                    // actions the network is checked before the homepage opens.
-                    if (item.getObjectType().equals("NOTICE")) {
-                        return;
-                    }
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UserNavigator.openUserHomepage(context, item.getUser().getUserId(), 0);
-                }
-            });
+            // The shared listener reads the action from the view's tag instead of capturing it,
+            // because it serves every row and rows are reused for other positions.
+            holder.imageView.setOnClickListener(homepageClickListener);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            // Same behaviour as the avatar listener, for taps on the nickname.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    JsonUserActionForm item = (JsonUserActionForm) v.getTag();
-                    if (item.getObjectType().equals("NOTICE")) {
-                        return;
-                    }
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UserNavigator.openUserHomepage(context, item.getUser().getUserId(), 0);
-                }
-            });
+            holder.titleView.setOnClickListener(homepageClickListener);
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
             holder.textView = (TextView) convertView.findViewById(R.id.text);
             holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.line_layout);
